The tender list always reserves a picture slot in each row, showing a placeholder or loading image even when the screen would be better served by a compact, text-only list, for example on slow connections or in a watch list. Screens need a way to turn the row pictures off and back on at runtime. Existing screens must look exactly as they do today.

Today getView always runs the image-state chain for every row. State 9990 gives home_list_image, 9991 gives image_loading, 9992 with a non-null bitmap shows that bitmap, and anything else falls back to home_list_image. After the chain, setScaleType(FIT_XY) runs unconditionally. The image view is never hidden, so every row spends space on a picture even when all it can show is the generic placeholder. No caller can choose a text-only list. The only ways to tune the adapter are the constructor and setTanders, and they take just a context and the data.

I want a per-adapter option, on by default, that decides whether row pictures are shown. It belongs on the adapter, not on the items. The items already carry image_state and bmp for the loading flow, and getView already writes trade_type_int back into them, so I don't want another per-item flag. I also won't add a new constructor parameter. Several activities construct the adapter with the two-argument form, and keeping that form with images on means none of them change. A setter is simpler. Screens such as WatchTanderListActivity, which build the adapter with an empty list and fill it later, can flip the option at any time. The setter calls notifyDataSetChanged, so visible rows rebind right away, the same way setTanders refreshes after swapping the list. A matching getter lets a screen read the current mode back, for example to label a menu toggle.

In getView, when the option is off the image view is set to GONE and the image-state chain is skipped entirely. When it is on, the view is explicitly set to VISIBLE before the chain runs. That explicit VISIBLE matters because of recycling. The holder is cached in the row tag, so a row inflated or bound while pictures were off would otherwise stay hidden after the option is turned back on. This is the same reason the trade-type branch restores the captured background and colors instead of leaving whatever the last item set. The scale type stays inside the visible branch, since it is irrelevant for a hidden view. Using GONE rather than INVISIBLE lets the row collapse the slot. Whether the title and other texts then shift left depends on how item_list_tander positions them, and that probably needs a check in the layout.

As an example, take an item with image_state 9992 and a loaded bitmap. Under the present lines and under the new default, the bitmap is shown stretched with FIT_XY. With the option off, the image view is GONE and no image is assigned. An item in state 9991 shows image_loading now and by default; with the option off nothing is shown. Turning the option back on and scrolling makes the recycled row visible again with its proper picture.

A test should pin three things. The default keeps every state mapping unchanged. Disabling the option yields a GONE image view for every image_state. Re-enabling it on a recycled convertView yields VISIBLE with the picture chosen by the same state rules.

@@ -26,11 +26,27 @@
 {
 	private Context context;
 	private List<TanderInfo> tanders;
+	private boolean showImages = true;
 
 	public TanderListAdapter(Context context, List<TanderInfo> tanders)
 	{
 		this.context = context;
 		this.tanders = tanders;
+	}
+
+	/**
+	 * Shows or hides the picture of every row; pictures are shown by default. Visible rows are
+	 * refreshed at once.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		this.showImages = showImages;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowImages()
+	{
+		return showImages;
 	}
 
 	@Override
@@ -121,18 +137,28 @@
 		holder.unit.setText(tander.getTown());
 		holder.date.setText(tander.getRelease_time());
 		
-		// image state: 9990 no image, 9991 loading, 9992 loaded
-		if(tander.getImage_state() == 9990)
-		holder.image.setImageResource(R.drawable.home_list_image);
-		else if(tander.getImage_state() == 9991)
-		holder.image.setImageResource(R.drawable.image_loading);
-		else if(tander.getImage_state() == 9992 && tander.getBmp() != null)
-		holder.image.setImageBitmap(tander.getBmp());
-		else
-		holder.image.setImageResource(R.drawable.home_list_image);
-		// Applied after every branch, so each image is stretched to the view bounds whatever its
-		// source.
-		holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (!showImages)
+		{
+			// Text-only rows: the picture slot collapses and no image is assigned.
+			holder.image.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Restored on every bind, since a recycled row may have been hidden before.
+			holder.image.setVisibility(View.VISIBLE);
+			// image state: 9990 no image, 9991 loading, 9992 loaded
+			if(tander.getImage_state() == 9990)
+			holder.image.setImageResource(R.drawable.home_list_image);
+			else if(tander.getImage_state() == 9991)
+			holder.image.setImageResource(R.drawable.image_loading);
+			else if(tander.getImage_state() == 9992 && tander.getBmp() != null)
+			holder.image.setImageBitmap(tander.getBmp());
+			else
+			holder.image.setImageResource(R.drawable.home_list_image);
+			// Applied after every branch, so each shown image is stretched to the view bounds
+			// whatever its source.
+			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		
 		holder.state.setText(tander.getState());
 		// Only the first literal state gets the tander_org background; the second literal and
